A message bean reports its send status only as a bare number. Code that wants to know whether the send is still running, has ended, or is being held for later must list the status codes itself. The obvious shortcut, a range check, also accepts 5, which is not a status at all.

Callers should be able to ask what a status means, both for a bean and for a bare code, and to tell a defined code from an undefined one. The existing codes, their values and the integer status property must stay as they are.

The bean exposes `sendStatus` as a mutable `Int`, and the companion object supplies the `STATE_` constants to compare it with. That works when a caller wants exactly one state, such as `STATE_SENDING`. It gives no help with the broader question of whether the attempt is over or whether the message is waiting for something, because the answer covers several codes and nothing in the file records which ones.

The companion's own comments already describe the trap. The codes are plain integers, so the compiler does not check that a value is one of them. The numbering also skips 5, so a check such as `state in STATE_SENDING..STATE_DRAFT` accepts a value that no constant has. The comment warns about this but offers no alternative, so each caller has to write its own list and keep it correct.

Take the value 5. With `STATE_SENDING` at 1 and `STATE_DRAFT` at 7, the range check evaluates to true, although 5 names nothing. With the new functions, `phaseOf(5)` returns `SendPhase.UNKNOWN` and `isKnownState(5)` returns false. The range check itself still gives true wherever someone writes it, so I keep the warning and make it point to the function that answers correctly.

Now take 6, which is `STATE_SCHEDULED`. The same range check is true for it, but that says nothing about the message being held rather than sent. `phaseOf(6)` returns `SendPhase.WAITING`, whose `isEnded` is false, and `isKnownState(6)` returns true. A caller that wants to separate held messages from running ones therefore gets a direct answer without spelling out `STATE_SCHEDULED` and `STATE_DRAFT`.

I want the grouping to exist in one place, as a small enum with five entries: unknown, in progress, sent, not sent and waiting. A failed send and a cancelled one both land in `NOT_SENT`, since in both cases the attempt is over and the message did not go out. Anyone who needs to tell failure from cancellation still has the exact code in `sendStatus`. The phase adds a coarser view and does not replace the precise one.

Turning the status itself into an enum would be the cleaner model, but it would change the type of `sendStatus` and break every place that assigns or compares an integer. The codes may also be stored or passed on elsewhere as numbers, which is probably why they are integers in the first place. Leaving the constants alone and deriving an enum from them gives callers a `when` that the compiler can check for completeness, without touching what exists.

The other option is a handful of boolean functions on the companion object, one for each group. I decide against that because separate predicates can drift apart: a new code could end up in two groups, or in none, without anyone noticing. A single `when` puts each code in exactly one phase. The one yes-or-no question that spans two phases, whether the attempt is over, becomes the `isEnded` property of the enum, so each entry has to state its answer when it is declared.

In `phaseOf` I list the constants by name and use no range, because a range is exactly what lets 5 through. The `else` branch returns `UNKNOWN` and throws nothing. `sendStatus` is an open integer, and a bean that has not been given a status yet may well hold 0, although I would have to check the implementation to be certain. Reading a phase from such a bean should be harmless, and the caller can decide what unknown means for it.

The cost of that `else` is that a constant added later, without a branch, would quietly count as unknown. The compiler cannot catch this, since the subject of the `when` is an `Int`. I therefore state the obligation in the KDoc of the companion object, where someone adding a code is likely to look. I think that is better than throwing on an unrecognised code, because a question about a status should not be able to interrupt a send.

On the bean, `sendPhase` is a property with a getter in the interface that calls `phaseOf(sendStatus)`. Because it is computed on each read, it cannot go stale when `sendStatus` is changed in place. The other side of this is that two reads can return different phases if the status changes between them, so the comment advises reading it once when several decisions depend on it. Because the getter has a body, Kotlin implementations of the interface do not have to supply anything. A Java implementation might, and whether one exists still has to be checked.

`isSending` deserves a sentence of its own, since its name suggests the same question as the in-progress phase. It is a separate flag, and I neither derive the phase from it nor set it from the phase. Linking the two would alter what existing code observes after it sets one of them. The KDoc of `sendPhase` says that the two can disagree, so nobody assumes that they are kept in step.

Copies are the other point that could mislead someone. The draft, file-and-text and pass-through processors make new beans through `copyWith`, so a send can easily involve more than one bean. `copy` has no parameter for `sendStatus` or `isSending`, which means its signature does not hand the status on, and what a fresh copy holds is probably decided by the implementation. I leave that behaviour alone, and I add a remark to the KDoc of `copy` that the phase should be read from the bean that is actually being sent.

Existing callers should notice nothing. The constants keep their names and values, `sendStatus` keeps its type, and the parameters of `copy` are not touched. The emitters that take a `MessageBean` in their constructors need no change either. The additions are one readable property, one nested enum and two companion functions, and the only conceivable conflict is an implementation that already declares a member called `sendPhase`, which seems unlikely.

A test should go through every `STATE_` constant and pin its phase, together with `isEnded`, which must be true for success, failure and cancellation and false for the other three. It should also check that 0, 5, 8 and a negative number give `UNKNOWN` and are rejected by `isKnownState`. For the bean, one case is enough: set `sendStatus` to `STATE_SENDING`, read `sendPhase`, then set it to `STATE_DRAFT` and expect `WAITING` on the same object. That last step pins down that the phase follows the status and is not remembered.

@@ -6,7 +6,10 @@
  * be changed in place. New variants come from copy, which takes every field and defaults each one
  * to the current value. copyWith is a shortcut that changes only the message type and the
  * list-valued fields, turning each list it is given into a fresh mutable list with toMutableList.
- * ThreadInfo groups a thread id, server time and receiver in one immutable holder.
+ * ThreadInfo groups a thread id, server time and receiver in one immutable holder. SendPhase sorts
+ * the STATE_ status codes by what they mean for the send: under way, sent, over without being sent,
+ * waiting, or not a known code at all. sendPhase gives the phase of a bean's own sendStatus, while
+ * phaseOf and isKnownState in the companion object take a bare code.
  */
 package us.zoom.zmsg.message.send.model
 
@@ -31,6 +34,22 @@
     var sendStatus: Int
 
     /**
+     * 获取当前发送状态所处的阶段
+     *
+     * Worked out from [sendStatus] on every read, so it always matches the code the bean holds at
+     * that moment. Read it once when several decisions depend on it, because [sendStatus] can be
+     * changed in place between two reads.
+     *
+     * [isSending] is a separate flag that is set on its own. It is neither read nor changed here,
+     * so the two can disagree.
+     *
+     * @return the phase of [sendStatus], or [SendPhase.UNKNOWN] when the code is none of the
+     * STATE_ constants
+     */
+    val sendPhase: SendPhase
+        get() = phaseOf(sendStatus)
+
+    /**
      * 判断此消息是否支持发送多种类型的消息
      */
     var isSupportSendMultipleMessage: Boolean
@@ -205,6 +224,10 @@
     /**
      * 复制并创建一个新的消息对象
      * 未传入的参数取当前对象的对应值
+     *
+     * [sendStatus] and [isSending] have no parameter here, so this signature does not hand the
+     * status on. Read [sendPhase] from the bean that is being sent, not from the one it was
+     * copied from.
      */
     fun copy(
         sessionId: String = this.sessionId,
@@ -258,6 +281,35 @@
     )
 
     /**
+     * 发送阶段
+     *
+     * What a status code means for the send, so that callers need not list the codes themselves.
+     * The compiler can check that a `when` over this enum is complete, which it cannot do for a
+     * `when` over the Int codes.
+     *
+     * @property isEnded whether the send attempt is over, with or without success
+     */
+    enum class SendPhase(val isEnded: Boolean) {
+        /** The code is none of the STATE_ constants, for instance 0 or the unnamed value 5. */
+        UNKNOWN(false),
+
+        /** The message is being sent: [STATE_SENDING]. */
+        IN_PROGRESS(false),
+
+        /** The message went out: [STATE_SUCCESS]. */
+        SENT(true),
+
+        /**
+         * The attempt is over and the message did not go out: [STATE_FAILED] or
+         * [STATE_CANCELLED].
+         */
+        NOT_SENT(true),
+
+        /** The message is held for later: [STATE_SCHEDULED] or [STATE_DRAFT]. */
+        WAITING(false),
+    }
+
+    /**
      * 线程信息
      */
     class ThreadInfo(
@@ -267,8 +319,12 @@
     )
 
     /**
-     * Status codes are plain Int constants rather than an enum, so callers compare them with ==
-     * and the compiler does not check that a value is one of them.
+     * Status codes are plain Int constants rather than an enum, so the compiler does not check that
+     * a value is one of them. Compare with == to single out one code, use [phaseOf] to ask what a
+     * code means for the send, and use [isKnownState] to check that it is defined at all.
+     *
+     * A new constant also needs a branch in [phaseOf]; without one its code counts as
+     * [SendPhase.UNKNOWN].
      */
     companion object {
         const val STATE_SENDING: Int = 1
@@ -279,7 +335,33 @@
         // contiguous.
         const val STATE_SCHEDULED: Int = 6
         // This is the highest code; a range check such as state in STATE_SENDING..STATE_DRAFT also
-        // accepts the unnamed value 5.
+        // accepts the unnamed value 5. Use isKnownState instead, which rejects it.
         const val STATE_DRAFT: Int = 7
+
+        /**
+         * 将状态码归入发送阶段
+         *
+         * Takes the bare code, for callers that hold a status without its bean. The constants are
+         * listed by name rather than covered by a range, so the unnamed value 5 is not mistaken
+         * for a state.
+         *
+         * @param state 消息发送状态
+         * @return the phase of [state], or [SendPhase.UNKNOWN] when no constant has that value
+         */
+        fun phaseOf(state: Int): SendPhase = when (state) {
+            STATE_SENDING -> SendPhase.IN_PROGRESS
+            STATE_SUCCESS -> SendPhase.SENT
+            STATE_FAILED, STATE_CANCELLED -> SendPhase.NOT_SENT
+            STATE_SCHEDULED, STATE_DRAFT -> SendPhase.WAITING
+            else -> SendPhase.UNKNOWN
+        }
+
+        /**
+         * 判断状态码是否为已定义的状态
+         *
+         * @param state 消息发送状态
+         * @return true only when [state] equals one of the STATE_ constants
+         */
+        fun isKnownState(state: Int): Boolean = phaseOf(state) != SendPhase.UNKNOWN
     }
 }
